A failed ad load leaves the banner showing as an empty strip. The ad manager makes the view visible before the load starts and attaches a listener that ignores every event, so a failure (no fill, a network drop mid-request) leaves blank space at the bottom of the screen, and nothing tries again.

The view should appear only once an ad has actually arrived and give its space back when loading fails. A failed load should be retried a few times with growing pauses, skipping attempts while offline. Calls that send no request today should behave exactly as they do now.

Today `showAd` turns the view visible and calls `loadAd` right away. Only then does it attach an `AdListener` with no overridden methods, and the comment above it says it reacts to no ad event. So the visibility of the banner depends only on whether a request was sent, not on whether an ad came back. With no fill, or a connection that drops between the `isNetworkConnected` check and the response, the view stays `VISIBLE` with no content. The app then shows an empty block for the rest of the screen's life, and the only recovery is whatever refreshing the ad view may do by itself. The cause is that the outcome of the load is never observed.

I want the listener to carry the logic. On `onAdLoaded` it makes the view visible. On `onAdFailedToLoad` it sets the view to `GONE` and schedules another attempt. The listener has to be set before `loadAd`, not after as now, so no callback from this very load is missed. Before the first outcome, `showAd` leaves the view's visibility alone instead of forcing it visible. I rule out hiding it first with `GONE`, because an ad view that is gone can be treated differently by the ad library. Leaving it as the layout declares it is the least surprising choice. That part of the comment in `showAd` becomes false, so it has to be rewritten.

The retry state belongs to one attachment, so it lives in a small private inner class extending `AdListener`, not in fields of the singleton. One `AdManager` may serve several views over its lifetime, for example a recreated activity. A counter on the singleton would mix those views up. The listener keeps the view, the request and a failure count. It is an inner class, not a static one, because it needs the application `context` for the connectivity check.

For the pauses I double a base delay per failure and cap the number of retries. With `RETRY_DELAY_MS` at 30 000 and `MAX_RETRIES` at 3, the delay is the base shifted left by the current failure count. Retries come 30 s, 60 s and 120 s after each failure. After a third failed retry the view stays hidden until `attachAd` is called again. A fixed short interval would hammer the ad service whenever there is no fill, which is exactly when retrying helps least. Unbounded retries would keep a background view busy for hours. The retry goes through `adView.postDelayed`. It runs on the main thread, where the ad view expects to be driven, but the platform does not drop the callback when the view is detached.

If the device is offline when a retry is due, I don't call `loadAd`, since that only produces another failure. Instead I schedule the next slot, which still uses up one of the retries. That keeps the total wait bounded whatever the connectivity does. `onAdLoaded` resets the failure count. If the view later refreshes and one of those loads fails, the full set of retries is available again, and that failure also hides the view until a good ad returns.

One edge case is `attachAd` being called twice on the same view. The second call installs a new listener, but a retry posted by the first might still be pending. Before reloading, the old listener checks that `adView.getAdListener()` still returns itself and stands down otherwise. This probably holds because the ad view hands back the instance it was given. That is worth checking against the library version in use, but if it did not hold, the only effect would be that no retries happen.

The early returns stay untouched. When `hasValidSignature()` is true, or the view is null, or there is no connection, `showAd` still returns null and the view is left alone. `attachAd` still returns the request whenever one was sent. The Javadoc now says "sent" rather than "loaded", because the return value has never meant that an ad arrived. The main activity keeps calling `attachAd` with the view it finds and ignores the result. The test that expects `hasValidSignature()` to be false and `attachAd` to give null runs without a connection, so it sees the same values. A new import of `LoadAdError` is needed for the failure callback's parameter.

Take one example. With a connection and no fill, the present code leaves the view `VISIBLE` and empty indefinitely, and `attachAd` returns the request. Under the new lines `attachAd` still returns the request. The view keeps its layout visibility until the failure, then becomes `GONE`. Reloads follow at 30 s, 60 s and 120 s. If the second reload succeeds, the view turns `VISIBLE` about 90 s after the first failure, and the failure count drops back to 0. In a second example the device is offline when the first retry falls due. No request is sent and the next attempt moves to 60 s later.

A test should pin down these behaviours. `onAdFailedToLoad` sets the view `GONE` and posts a retry with a delay of 30 000 ms. A later `onAdLoaded` sets it `VISIBLE`. After three failed retries no further callback is posted. A listener replaced by a second `attachAd` does not reload. The existing expectations for the suppressed and offline paths stay as they are.

@@ -7,6 +7,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 
 public final class AdManager {
@@ -32,6 +33,11 @@
 
     private final Context context;
 
+    // Delay before the first retry after a failed load; it doubles with every further retry.
+    private static final long RETRY_DELAY_MS = 30_000L;
+    // Retries after which a view whose ads keep failing stays hidden until attachAd runs again.
+    private static final int MAX_RETRIES = 3;
+
     // ---------------------------------------------------------------------------------------
 
     private AdManager(Context context) {
@@ -43,11 +49,12 @@
     }
 
     /**
-     * Loads an ad into the given view.
+     * Loads an ad into the given view. The view is shown once an ad arrives and hidden while
+     * none can be loaded; failed loads are retried a few times with growing pauses.
      * 
      * @param adView Ad View to load into.
      * 
-     * @return The request that was loaded, or null if no ad is shown.
+     * @return The request that was sent to the view, or null if none was sent.
      */
     public final AdRequest attachAd(AdView adView) {
         return showAd(adView, createAdRequest());
@@ -64,12 +71,11 @@
             // visibility.
             return null;
         }
-        // The view is made visible before loading so the ad appears as soon as it arrives.
-        adView.setVisibility(View.VISIBLE);
+        // The view keeps its current visibility until the listener learns how the load went:
+        // it is shown once an ad arrives and hidden when none can be loaded. The listener is
+        // set first so that no event of this load is missed.
+        adView.setAdListener(new RetryingAdListener(adView, req));
         adView.loadAd(req);
-        // The listener is empty and reacts to no ad event.
-        adView.setAdListener(new AdListener() {
-        });
         return req;
     }
 
@@ -84,4 +90,52 @@
         return context.getPackageManager().checkSignatures(context.getPackageName(), "ric.ov.key")
                 == PackageManager.SIGNATURE_MATCH;
     }
+
+    // ---------------------------------------------------------------------------------------
+
+    /**
+     * Shows the view once an ad has arrived and hides it while none can be shown, retrying a
+     * failed load up to MAX_RETRIES times with a doubling delay.
+     */
+    private final class RetryingAdListener extends AdListener {
+        private final AdView adView;
+        private final AdRequest req;
+        private int failures;
+
+        RetryingAdListener(AdView adView, AdRequest req) {
+            this.adView = adView;
+            this.req = req;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            failures = 0;
+            adView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            // A failed load leaves nothing to show, so the empty view gives its space back.
+            adView.setVisibility(View.GONE);
+            scheduleRetry();
+        }
+
+        private void scheduleRetry() {
+            if (failures >= MAX_RETRIES) return;
+            long delay = RETRY_DELAY_MS << failures;
+            failures++;
+            adView.postDelayed(this::retry, delay);
+        }
+
+        private void retry() {
+            // A newer attachAd call may have replaced this listener; only the current one reloads.
+            if (adView.getAdListener() != this) return;
+            if (DeviceUtils.isNetworkConnected(context)) {
+                adView.loadAd(req);
+            } else {
+                // Offline: skip this attempt but keep the next one, within the same limit.
+                scheduleRetry();
+            }
+        }
+    }
 }
